The grade dialog's confirm button is always live. A user can press it before choosing a grade or a term, and the caller then receives lists where one grid has no flagged item. Each caller has to notice this and cope with it. Callers that need a complete choice should be able to ask the dialog to keep confirm unavailable, and visibly dimmed, until one grade and one term are both flagged. They switch this on with setRequireSelection(true). Callers that never ask for it should behave exactly as they do today.

Today the dialog takes the caller's two lists and shows them in two three-column grids. A tap flips the touch flags so that only the tapped item is flagged. A tap on the confirm view hands both lists back through cBack and dismisses the dialog. Nothing between the tap and the callback looks at the flags. The onClick branch for R.id.tv_confirm logs the statistics event, calls cBack.onItemClick with the lists and dismisses. Whether any grade or term is flagged plays no part in that path.

This matters because the grids cannot guarantee a selection on their own. The single-choice loop runs only when an unflagged item is tapped. If the lists arrive with nothing flagged, they stay that way until the user taps something in each grid. Say the caller passes six grades, none flagged, and two terms with index 0 flagged. The user taps confirm straight away. The callback then gets six grades with isTouch() false on all of them and two terms with the first flagged. The caller has to search for a grade that is not there and decide what to do.

I want an opt-in rule. When a caller turns it on, confirm stays disabled until both grids have a flagged item. I make it opt-in because the unused-flag case may be intentional for some callers. For example, a caller might treat "no grade flagged" as "keep the current grade". Switching everyone over would change what existing callers get. So the dialog gains a public setRequireSelection(boolean) next to setOnItem. A boolean field defaults to false, and with it false the dialog behaves exactly as now. The setter is the only name a caller needs, so the task can name it.

The state of the confirm view has to follow the flags at every point where they can change. There are three such points. One is construction, because the caller's lists may already carry a flag, such as a previously chosen grade. The other two are the grade and term item-click listeners. A private updateConfirmState() checks both lists and sets tv_confirm's enabled state and alpha. I call it at the end of the constructor after the two setNewData calls. I also call it right after each notifyDataSetChanged in the listeners, and from the setter itself, because a caller will most likely turn the option on after constructing the dialog.

I dim the view with setAlpha as well as disabling it. I don't know whether the confirm view's background reacts to the enabled state. Without some visual cue, a disabled button would just look broken. The values are 1f when enabled and 0.5f when disabled. Both setEnabled and setAlpha are plain View methods on the AppCompatTextView already held in tv_confirm, so no new imports are needed.

I am careful not to touch the view when the option is off. If updateConfirmState forced enabled=true and alpha=1f every time, a caller that never opts in would still have its confirm view's alpha rewritten. That would override whatever the layout sets. So updateConfirmState returns early unless requireSelection is true. The setter restores enabled and full alpha only when it actually switches the option from on to off. Calling setRequireSelection(false) on a fresh dialog leaves the view alone. updateConfirmState also returns when tv_confirm is null. The constructor comment already points out that the adapters exist only because the base class runs initView during super(context). A null check on the view costs nothing if that ever changes.

The checks themselves are two small loops. hasGradeSelection walks gradesListBeans looking for isTouch(), and hasTermSelection walks termListBeans looking for isTermTouch(). Each returns false for a null list. isSelectionComplete joins the two results. I keep separate loops rather than one generic helper because the two bean types use different accessor names, and the file already treats the grids as parallel, hand-written copies of each other.

In onClick I also guard the callback. When requireSelection is on and the selection is incomplete, the handler returns before the statistics event and before cBack is touched. A disabled view does not deliver touch clicks, so in normal use this guard never fires. Code that calls performClick on the view directly would still reach onClick, though. The rule should hold there too, and the dialog should stay open rather than dismissing. In that case I leave out the "F0102" event on purpose, because nothing was confirmed. I also add a comment above the guard so the handler no longer reads as if confirm always goes straight through.

I looked at one alternative: changing ChooseCallBack to pass the chosen grade and term beans instead of the lists. That would break every implementer of the interface. It also doesn't solve the real problem, which is that the choice can be incomplete when confirm is pressed. Using the unused grade_id and term_id fields looked tempting too. But storing positions there would duplicate state that the flags already hold, and the two could drift apart. Reading the flags directly keeps one source of truth.

Some edge cases follow from the tap rule. Tapping an already flagged item changes nothing, so there is no tap that clears a selection. Once the confirm view is enabled it stays enabled for the rest of that dialog. An empty list can never produce a flag, so an empty grade or term list with the option on leaves confirm disabled for good. A caller that might pass an empty grid should not opt in, and I say so in the setter's comment. The caller's lists are still changed in place, exactly as before.

Here is the earlier example with the option on: six grades, none flagged, two terms with index 0 flagged. After construction and setRequireSelection(true), hasGradeSelection is false, so tv_confirm is disabled at alpha 0.5f, and confirming does nothing. The user taps grade index 2. The loop flags only index 2, notifyDataSetChanged runs, and updateConfirmState now finds both selections and enables the view at alpha 1f. Confirm then logs F0102 and calls cBack with grade 2 and term 0 flagged, as today. With the option left off, the same first tap on confirm still calls cBack with no grade flagged, unchanged.

A test should pin down four things. A fresh dialog leaves the confirm view's enabled state and alpha untouched. With the option on and an incomplete selection, performClick on the confirm view neither calls the callback nor dismisses. One tap in the missing grid enables the view. Turning the option off afterwards restores the view to enabled and alpha 1f.

I also extend the header comment with one sentence about the option, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * tapping an item makes it the only selected one in its grid by flipping the touch flags on the
  * beans. The dialog holds the caller's own lists, so those flags change in place. On confirm the
  * whole lists go back through the ChooseCallBack set with setOnItem, letting the caller find the
- * flagged items.
+ * flagged items. Callers can ask with setRequireSelection for confirm to stay disabled and dimmed
+ * until both grids have a flagged item; by default confirm is always available.
  */
 package zgxt.business.member.synchron.maintab.presentation.view.widget;
 
@@ -42,9 +43,25 @@
     private List<GradeModel.TermListBean> termListBeans=new ArrayList<>();
     public ChooseGradeDialog.ChooseCallBack cBack;
     private ChooseTermAdapter chooseTermAdapter;
+    // When true, confirm stays disabled until one grade and one term are flagged.
+    private boolean requireSelection = false;
 
     public void setOnItem(ChooseGradeDialog.ChooseCallBack cBack) {
         this.cBack = cBack;
+    }
+
+    /**
+     * When enabled, the confirm view is disabled and dimmed until both grids have a flagged item.
+     * An empty grade or term list can never be completed, so leave this off for such lists.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        boolean wasRequired = this.requireSelection;
+        this.requireSelection = requireSelection;
+        if (wasRequired && !requireSelection && tv_confirm != null) {
+            tv_confirm.setEnabled(true);
+            tv_confirm.setAlpha(1f);
+        }
+        updateConfirmState();
     }
 
     private int grade_id = 0, term_id = 0;
@@ -78,6 +95,8 @@
         // on the base class having run initView during super(context).
         gradeAdapter.setNewData(gradesListBeans);
         chooseTermAdapter.setNewData(termListBeans);
+        // The lists may arrive with a flag already set, so the confirm state reflects them at once.
+        updateConfirmState();
     }
 
     @Override
@@ -117,6 +136,7 @@
                     }
                 }
                 gradeAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         chooseTermAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,6 +154,7 @@
                     }
                 }
                 chooseTermAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
     }
@@ -141,6 +162,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // With setRequireSelection(true), an incomplete choice keeps the dialog open and logs
+            // nothing; the disabled view normally stops the click before it gets here.
+            if (requireSelection && !isSelectionComplete()) {
+                return;
+            }
             MtjStatistics.onStatisticEvent(mContext,"F0102-选择年级","选择年级确定");
             // cBack is used without a null check, so setOnItem must be called before the user can
             // confirm. The lists passed are the same ones whose flags the taps changed.
@@ -149,6 +175,44 @@
         }
     }
 
+    private boolean hasGradeSelection() {
+        if (gradesListBeans == null) {
+            return false;
+        }
+        for (GradeModel.GradesListBean bean : gradesListBeans) {
+            if (bean.isTouch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTermSelection() {
+        if (termListBeans == null) {
+            return false;
+        }
+        for (GradeModel.TermListBean bean : termListBeans) {
+            if (bean.isTermTouch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectionComplete() {
+        return hasGradeSelection() && hasTermSelection();
+    }
+
+    // Leaves the confirm view untouched unless the caller asked for a complete selection.
+    private void updateConfirmState() {
+        if (tv_confirm == null || !requireSelection) {
+            return;
+        }
+        boolean enabled = isSelectionComplete();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface ChooseCallBack {
         void onItemClick( List<GradeModel.GradesListBean> gradesListBeans, List<GradeModel.TermListBean> termListBeans);
     }
